An app row built without details only hides its divider when it is bound. The installation notice, the synced accounts line and the disabled notice are left as they were. If the row view was last used for an app with details, that app's accounts and notices stay on screen under the wrong app, which misleads the user about what will be transferred.

A row without details should show none of these lines, whatever the view displayed before. Rows with details must look exactly as they do today, including the account text and the divider.

The trouble is in `onBindView`, which splits on `hasDetails`. When the flag is false, the only thing it does after the superclass call is set the divider to `GONE`. The three detail views are not even looked up on that path, and the comment there says outright that they keep whatever visibility the layout gives them. That holds only for a freshly inflated view.

This is a list row, and `onBindView` receives a view from outside, so the same view is probably handed to several items as the list scrolls. The branch for rows with details already behaves as if that were so: each detail view is set to `VISIBLE` or `GONE` explicitly, never assumed to start in one state. The branch without details lacks that discipline, and so state can leak from one app to the next.

Take a view first bound to an item with details whose app has the accounts work and home and is disabled, with `installationFlag` false. The accounts line shows text containing "work, home", the disabled notice is `VISIBLE`, and so is the divider. Now the same view is bound to an item with `hasDetails` false. Under the present code the divider becomes `GONE`, but the accounts line still reads "work, home" and the disabled notice is still up, now beneath another app's name. With the new code all four views end up `GONE` on the second bind.

The smallest remedy would be three more `setVisibility(View.GONE)` calls in the first branch. I don't favour it, because it keeps two separate lists of the same views, and that arrangement is exactly how this gap arose: the next detail line could be handled in one branch and forgotten in the other. I would rather drop the outer split and give each view a single statement of when it is shown. Installation notice: `hasDetails` and the installation flag. Disabled notice: `hasDetails` and the disabled flag. Divider: `hasDetails` alone. A small private helper, `showOrHide`, turns each boolean into `VISIBLE` or `GONE`, so every bind writes every view.

The accounts line needs slightly more, since it also has text. I compute `showAccounts` once, format and set the text only when it is true, and pass the same value to the helper. The text still comes from `R.string.d2d_app_synced_accounts` with the names joined by ", ". When the line is hidden its old text stays in the view, which is harmless: the view is `GONE`, and the only path here that makes it visible sets fresh text first.

The order of the conditions matters. `hasDetails` comes first in each `&&`, so an item without details never reads `app.syncedAccounts`, just as now. If such items are ever built from app data with no account list, binding them still doesn't touch it. For an item with details, the conditions reduce to the ones used today, so an app with no accounts, no installation flag and not disabled still gets three hidden lines and a visible divider.

One thing does change on the path without details: the three detail views are now looked up and must exist in the row. `getDefaultLayoutResource` is final and returns one layout whatever the flag is, so the default row should contain them either way. An item given some other layout that lacks them would now fail, though such a layout would already need the divider. It is worth checking that no caller does that. I don't want null checks here, because they would hide a broken layout.

Two subclasses override `onBindView` and call the superclass method first, so whatever they set on the row afterwards still wins. The one case to check is a subclass built without details that relies on a detail line being visible straight from the layout; that line would now be hidden. It seems unlikely, but a quick look at both will settle it. The helper is private and static, so it adds nothing to what they inherit. The class comment also has to follow, since it says that binding only hides the divider when there are no details.

A test should bind one inflated row twice: first to an item with details, with all three lines showing, then to one without, and expect all three lines and the divider to be `GONE`. Binding it back to the first item should restore the lines, the account text and the divider. A third case, with details but an empty account list, should pin down that the accounts line is hidden while the divider stays visible.

@@ -1,7 +1,7 @@
 /*
  * List row for one app in the device-to-device app list that can show extra detail lines under the
  * base item. The hasDetails flag is fixed at construction. It decides whether the summary is set
- * and whether onBindView fills the detail rows or only hides the divider.
+ * and whether onBindView may show the detail rows and the divider or hides all of them.
  */
 package com.google.android.apps.pixelmigrate.migrate.ui;
 
@@ -36,38 +36,24 @@
     public void onBindView(View view) {
         super.onBindView(view);
         View divider = view.findViewById(2131361865);
-        // Only the divider is hidden in this branch. The three detail views keep whatever
-        // visibility the layout gives them.
-        if (!this.hasDetails) {
-            divider.setVisibility(View.GONE);
-        } else {
-            TextView appInstallationFlagInfo = (TextView) view.findViewById(2131361974);
-            TextView syncedAccounts = (TextView) view.findViewById(2131362063);
-            TextView disabled = (TextView) view.findViewById(2131362107);
-            if (app.installationFlag) {
-                appInstallationFlagInfo.setVisibility(View.VISIBLE);
-            } else {
-                appInstallationFlagInfo.setVisibility(View.GONE);
-            }
+        TextView appInstallationFlagInfo = (TextView) view.findViewById(2131361974);
+        TextView syncedAccounts = (TextView) view.findViewById(2131362063);
+        TextView disabled = (TextView) view.findViewById(2131362107);
+        // The view may have shown another app before, so every detail view is shown or hidden on
+        // each bind, also for an item without details.
+        showOrHide(appInstallationFlagInfo, this.hasDetails && app.installationFlag);
 
-            if (!app.syncedAccounts.isEmpty()) {
-                // Account names are joined with ", " and placed into the resource's placeholder.
-                // For example, the accounts work and home become "work, home" in the text.
-                String accountText = String.format(view.getContext().getString(R.string.d2d_app_synced_accounts), TextUtils.join(", ", app.syncedAccounts));
-                syncedAccounts.setText((CharSequence) accountText);
-                syncedAccounts.setVisibility(View.VISIBLE);
-            } else {
-                syncedAccounts.setVisibility(View.GONE);
-            }
+        boolean showAccounts = this.hasDetails && !app.syncedAccounts.isEmpty();
+        if (showAccounts) {
+            // Account names are joined with ", " and placed into the resource's placeholder.
+            // For example, the accounts work and home become "work, home" in the text.
+            String accountText = String.format(view.getContext().getString(R.string.d2d_app_synced_accounts), TextUtils.join(", ", app.syncedAccounts));
+            syncedAccounts.setText((CharSequence) accountText);
+        }
+        showOrHide(syncedAccounts, showAccounts);
 
-            if (app.disabled) {
-                disabled.setVisibility(View.VISIBLE);
-            } else {
-                disabled.setVisibility(View.GONE);
-            }
-
-            divider.setVisibility(View.VISIBLE);
-        }
+        showOrHide(disabled, this.hasDetails && app.disabled);
+        showOrHide(divider, this.hasDetails);
     }
 
     @Override
@@ -75,4 +61,9 @@
         return 2131558432;
     }
 
+    // A hidden view is GONE, so it takes up no space in the row.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
